In the reading result popup, what a score means is decided twice when the view is created: one chain of score checks picks the sound and the level label, and a separate check against 60 picks the panel background and text size. Changing a threshold or a grade means keeping both in step by hand. Each grade should be described in one place, and everything shown or played should follow from it. Real scores must keep their current sound, label, background and text size. A NaN score, which today gets the failing label on the passing background, should look failed throughout.

When the view is created, onViewCreated turns score into four things: a sound, a level label, a panel background and a text size. The first two come from an if/else chain with the bounds 90, 80, 70 and 60. The last two come from a separate check, score < 60, a few lines further down. Nothing connects the two decisions except that both happen to use the number 60.

That is the weakness I want to remove. If the pass mark moves to 55, whoever changes the chain also has to find the second comparison. Otherwise a score of 57 would be labelled "B" in the small 37f text on the failing background. The chain is also repetitive in itself: all five branches call AudioUtils.openAssetMusics with the same context and then assign level, so only the asset path and the label differ. The initial value "" of level is never shown, because every branch overwrites it.

There is a second leftover in the passing branch of the background check. It calls animationDrawable.start(), although the same call has just run unconditionally, a few lines earlier, for every score. AnimationDrawable ignores start() while the animation is already running, so the repeated call does nothing useful. It does suggest that the background animation belongs to passing grades only, which contradicts the comment above the first call.

The five cases are really rows of a small table, so I want to write them as one. A private enum nested in the popup, Grade, holds the lower bound, label, sound, background and text size of each grade. The four passing grades share a background and the 80f size, so those two become default parameter values, and only FAIL overrides them. The differences between grades are then easy to read, including the fact that B_PLUS and B share score_60.mp3 while their labels differ.

The lookup, Grade.of, walks the entries in declaration order and returns the first one whose minScore the score reaches. This makes the order significant: the entries must run from best to worst, just as the branches of the chain had to. I state that in the enum's comment, because someone adding a grade at the end of the list would otherwise get an entry that is never chosen for the scores it is meant for. The comparison stays >=, so each bound remains inclusive.

I considered a smaller step, a when expression that returns the label and the path as a pair. That would remove the repeated sound call, but the score < 60 check would stay, and the two decisions would still be separate. Setting the background and text size inside each branch of the chain would join the decisions, but it would repeat the same two view calls five times. The table avoids both problems and leaves onViewCreated with one lookup followed by plain assignments.

Take 85.0 as an example. Today the check against 90 fails and the check against 80 succeeds, so score_80.mp3 plays and level becomes "A". Then 85.0 < 60 is false, so the panel gets chinese_poetry_grade_level_bg and 80f text, and the animation is started a second time. With the table, A_PLUS is skipped because 85.0 is below 90, and A matches. The entry supplies score_80.mp3, "A", the default background and 80f, and the animation is started once.

At the pass mark, 60.0 reaches the last bound of the chain today and gets "B" with score_60.mp3 and the normal background, while 59.9 falls to the else branch and gets score_59.mp3, "不合格", the failing background and 37f. The table gives the same results: 60.0 matches B, and 59.9 matches FAIL, whose minScore is 0. A negative score such as -1.0 matches no entry, so the lookup needs a fallback, and FAIL is the right one because the chain's else branch treats such a score the same way.

One input does change. Every comparison with NaN is false, so today a NaN score falls through the chain to the failing sound and label, but score < 60 is also false, and the word "不合格" appears at 80f on the passing background. That mismatch comes directly from deciding twice. With the table, no entry matches NaN, the fallback returns FAIL, and all four results agree. I don't expect the scoring engine to produce NaN, but the difference is real, and the consistent failing look is clearly the better outcome.

The order of effects in onViewCreated should stay as it is. The sound still starts first, directly after initViews, then the GIF view is made visible and the animation starts, and then the panel is filled and revealed. I keep the sound call where the chain is and the panel assignments where the second check is, instead of gathering them into one helper. The table also has to be available whenever the popup's init block triggers view creation. An enum nested in the class is initialised on first use and does not depend on the instance's own property initialisers, so its position beside init is safe.

Callers are not affected. ChineseReadFragment passes rt.overall as the score, and both fragments that build the popup keep using the same constructor. Grade is private to the class, so nothing outside can come to depend on it. The comment at the top describes the score as mapped only to a label and a sound. That is too narrow once the grade also carries the background and text size, so I bring it up to date.

A test should pin down the boundaries: 90.0, 80.0, 70.0 and 60.0 each give the grade they name, and values just below each, such as 89.9 and 59.9, give the next grade down. It should also cover a negative score and NaN, both of which have to reach FAIL through the fallback. For each grade it is worth checking all four results together, since their agreement is the point of the change. Because Grade is private, such a test has to go through the popup's views, or the enum would need to become internal first; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a graded result for a reading score, then flies the grade panel onto a target rectangle.
- * When the view is created, the score is mapped to a level label and a sound, a looping four-frame
- * background animation starts, and the grade panel is revealed. showPopupWindow schedules
+ * When the view is created, the score is mapped to a grade, which sets the level label, the sound,
+ * the panel background and the text size. A looping four-frame background animation starts, and
+ * the grade panel is revealed. showPopupWindow schedules
  * flyToResult three seconds later. flyToResult moves and scales clGradeLevel onto rectEnd over 800
  * ms, then plays a result sound, calls animEnd and dismisses. The offsets are plain differences
  * from the panel's hit rect, so rectEnd is taken in those same coordinates.
@@ -50,6 +51,33 @@
      */
     private lateinit var animationDrawable: AnimationDrawable
 
+    /**
+     * Everything that depends on the score. Entries must run from best to worst, because the first
+     * one whose inclusive lower bound is reached wins. For example, 85.0 gives A.
+     */
+    private enum class Grade(
+        val minScore: Int,
+        val level: String,
+        val sound: String,
+        val background: Int = R.mipmap.chinese_poetry_grade_level_bg,
+        val textSize: Float = 80f
+    ) {
+        A_PLUS(90, "A+", "poetry/score_90.mp3"),
+        A(80, "A", "poetry/score_80.mp3"),
+        B_PLUS(70, "B+", "poetry/score_60.mp3"),
+        B(60, "B", "poetry/score_60.mp3"),
+        FAIL(0, "不合格", "poetry/score_59.mp3", R.mipmap.chinese_poetry_grade_level_fail_bg, 37f);
+
+        companion object {
+            /**
+             * A score that reaches no bound at all, such as a negative one or NaN, is a FAIL.
+             */
+            fun of(score: Double): Grade {
+                return values().firstOrNull { score >= it.minScore } ?: FAIL
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.popups_chinese_read_result)
     }
@@ -115,42 +143,16 @@
     override fun onViewCreated(contentView: View) {
         initViews(contentView)
 
-        var level = ""
-
-        // Each threshold is an inclusive lower bound. For example, 85.0 gives "A" with
-        // score_80.mp3. Both 75 and 65 play score_60.mp3 but get "B+" and "B". Anything below 60
-        // gets the failing label.
-        if (score >= 90) {
-            AudioUtils.openAssetMusics(context, "poetry/score_90.mp3")
-            level = "A+"
-        } else if (score >= 80) {
-            AudioUtils.openAssetMusics(context, "poetry/score_80.mp3")
-            level = "A"
-        } else if (score >= 70) {
-            AudioUtils.openAssetMusics(context, "poetry/score_60.mp3")
-            level = "B+"
-        } else if (score >= 60) {
-            AudioUtils.openAssetMusics(context, "poetry/score_60.mp3")
-            level = "B"
-        } else {
-            AudioUtils.openAssetMusics(context, "poetry/score_59.mp3")
-            level = "不合格"
-        }
+        val grade = Grade.of(score)
+        AudioUtils.openAssetMusics(context, grade.sound)
+
         // The background animation runs for every score, passing or failing.
         mIvGif.visibility = View.VISIBLE
         animationDrawable.start()
 
-        // Below 60 the panel gets the fail background and a smaller text size; otherwise the
-        // normal background and 80f text.
-        if (score < 60) {
-            mIvGradeLevelBg.setImageResource(R.mipmap.chinese_poetry_grade_level_fail_bg)
-            mTvScoreLevel.setTextSize(37f)
-        } else {
-            mIvGradeLevelBg.setImageResource(R.mipmap.chinese_poetry_grade_level_bg)//背景图
-            animationDrawable.start()
-            mTvScoreLevel.setTextSize(80f)
-        }
-        mTvScoreLevel.setText(level)
+        mIvGradeLevelBg.setImageResource(grade.background)//背景图
+        mTvScoreLevel.setTextSize(grade.textSize)
+        mTvScoreLevel.setText(grade.level)
         mTvScoreLevel.visibility = View.VISIBLE
         mIvGradeLevelBg.visibility = View.VISIBLE
 
